Every talk status event that a play event triggers carries the message "interrupted listener", including the one announcing that playback has been inserted. Anyone who displays or records that message is told the opposite of what happened. The message should fit the event: keep today's text for a stop, say that the listener was inserted for a play, and name the play event type for any other kind.

The consumer maps a play event for the current talker onto a talk type and then posts a MonitorPttTalkStatusEvent. The talk type varies with the event, but the message does not: after the switch, setMsg is always called with "interrupted listener". That text only fits the STOP branch, which sets LISTEN_INTERRUPTED and clears room.inPlay. The PLAY branch sets LISTEN_INSERT and turns inPlay on, yet it leaves with the same words. The default branch is worse off, because its talk type stays null and the message then claims an interruption that nothing in this code carried out.

The switch already knows which case applies, so I want the message chosen there, next to the talk type. Deriving it afterwards from type would mean a second set of comparisons, and for the default case type is null, so the original event type would have to be fetched again anyway. A msg local without an initial value also helps: if someone adds a branch that falls out of the switch without a message, the compiler rejects it, whereas a default text would quietly bring back the present problem. The texts become constants at the top of the class, where their wording can be compared side by side.

Take a PLAY event whose talker code matches the room's, with a non-empty speakerId. Today it posts LISTEN_INSERT with "interrupted listener"; with the change it posts LISTEN_INSERT with "inserted listener". A matching STOP event gives LISTEN_INTERRUPTED with "interrupted listener" both before and after, so anything that matches on that text for a real interruption still works. For any other type the talk type remains null, and the message becomes "unhandled play event: " followed by the type, which gives a subscriber something to tell such events apart by.

The early return for PLAY with an empty speakerId has to stay as it is: nothing is posted and inPlay is left alone. Assigning msg before that check is harmless, since the value is simply dropped on return. I also keep posting for other types, because stopping that would be a separate decision about who receives what. The constructor is untouched, so the room's subscription with new PlayEventConsumer(this) is unaffected. What I still have to check is whether some subscriber on RxBus compares the message text for insert events; the talk type is probably what they branch on, but a text comparison there would notice the new wording.

A test should feed in one matching event of each kind and look at the talk type and the message together, since the mismatch between the two is the actual fault. It should pin the STOP text exactly, check that PLAY gives "inserted listener" with inPlay true, and confirm that PLAY with an empty speakerId still posts nothing. If the event type has values besides STOP and PLAY, one of them should show a null talk type and a message ending in its name.

@@ -16,6 +16,15 @@
 import io.reactivex.functions.Consumer;
 
 class PlayEventConsumer implements Consumer<Optional<PlayAudioEvent>> {
+    /** Message for LISTEN_INTERRUPTED: playback to the listener has stopped. */
+    private static final String MSG_INTERRUPTED = "interrupted listener";
+
+    /** Message for LISTEN_INSERT: playback to the listener has started. */
+    private static final String MSG_INSERTED = "inserted listener";
+
+    /** Start of the message for events without a talk type; the play event type follows. */
+    private static final String MSG_UNHANDLED_PREFIX = "unhandled play event: ";
+
     final AudioChatRoomImpl room;
 
     PlayEventConsumer(AudioChatRoomImpl audioChatRoom) {
@@ -29,13 +38,17 @@
             // Absent values and events for a different talker are dropped without posting.
             if (StringUtil.isEquals(room.getTalkerCode(), playAudioEventOptional.get().getTalkerCode())) {
                 PttTalkType type = null;
+                // No initial value, so that every branch has to choose its own message.
+                String msg;
                 switch (playAudioEventOptional.get().getType()) {
                     case STOP:
                         type = PttTalkType.LISTEN_INTERRUPTED;
+                        msg = MSG_INTERRUPTED;
                         room.inPlay = false;
                         break;
                     case PLAY:
                         type = PttTalkType.LISTEN_INSERT;
+                        msg = MSG_INSERTED;
                         if (StringUtil.isEmpty(room.speakerId)) {
                             AudioChatRoomImpl.LOG.debug("observablePlayEvent speakerCodeForDomain : {}", room.speakerId);
                             // Returning here skips the post as well as the inPlay update.
@@ -45,12 +58,14 @@
                         }
                         break;
                     default:
-                        // Any other event type still posts, with a null talk type.
+                        // Any other event type still posts, with a null talk type; only the
+                        // message tells subscribers which play event it was.
+                        msg = MSG_UNHANDLED_PREFIX + playAudioEventOptional.get().getType();
                         break;
                 }
                 AudioChatRoomImpl.LOG.debug("publish event room : {}", room);
                 MonitorPttTalkStatusEvent event = new MonitorPttTalkStatusEvent(type, room);
-                event.setMsg("interrupted listener");
+                event.setMsg(msg);
                 RxBus.get().post(event);
             }
         }
